The admin user list for a role is read once, when the tab's view is built. If users change while the screen is in the background, the tab still shows the old rows when the admin comes back. Users should be read again whenever the screen returns to the foreground, keeping the admin's place in the list where possible, so the list can be trusted without reopening it.

Today the only call to getUserList here sits in onViewCreated, right after the title has been turned into rTYpe. The result goes into a new AdminUserDisplayAdapter and the list keeps that adapter for as long as the view lives. When the activity stops and starts again without the view being destroyed, onViewCreated does not run, so nothing asks the service again. A kitchen tab, type 5, that loaded four users and was then left while a fifth was added still shows four on return. With the change it asks for type 5 again and shows five.

I want the reload in onStart, but not on the first one, since that follows directly after onViewCreated and would only repeat the same query. A flag set in onStop and cleared once onViewCreated has the type gives exactly that. I prefer onStart to onResume because a dialog or a brief loss of focus should not cost a query, and because a pager can keep neighbouring tabs started without resuming them. The price is one more getUserList call per live tab on each return, on the main thread just as the first load is.

The shared mListView is the trap. It is static and each new instance replaces it, and AdminUserFragment creates one fragment per tab, so on return it may well point at another tab's list. Reloading through it could put kitchen users into the service tab. The reload therefore has to look up android.R.id.list in this fragment's own view, the same lookup onDestroyView uses for its identity check. The first load can keep using mListView. The field itself stays public and static, because the item click code sets a selector on it.

Setting a new adapter sends a ListView back to the top, so I note the first visible position and its pixel offset before the reload and put them back afterwards. If the admin was at position 12 and the new list has 20 users, it returns to 12; if only 8 remain, 12 no longer exists and the list starts at the top. An empty result restores nothing. Position is by index, so a user inserted above shifts the rows by one, which I accept. A highlighted row probably loses its highlight, as the rows are bound afresh.

If the service throws during a reload, the exception comes before setAdapter, so the old rows stay and the error is reported the way onViewCreated does it. If the title never produced a type, userType is still 0 and no reload is tried. A test should pin down one query after the first start, a second after stop and start, the type passed each time, that with two live tabs each list gets its own role's users, and the position in both the 20 and the 8 user case.

@@ -37,6 +37,15 @@
      * Shared across instances; each onCreateView replaces it.
      */
     public static ListView mListView;
+    /**
+     * Type whose users this instance shows; 0 until onViewCreated has worked it out.
+     */
+    private int userType = 0;
+    /**
+     * Set once the screen has been stopped, so that the next onStart reads the users again.
+     */
+    private boolean reloadOnStart = false;
+
     /**
      * Holds a tab's title and its indicator and divider colors, all fixed at construction.
      */
@@ -105,15 +114,48 @@
             } else if (title.equals(Constants.Role.KITCHEN.getDescription())) {
                 rTYpe = 5;
             }
-            List<User> adminUserDisplayList = userService.getUserList(rTYpe);
-            AdminUserDisplayAdapter adminUserDisplayAdapter = new AdminUserDisplayAdapter(getActivity(), adminUserDisplayList);
+            userType = rTYpe;
+            reloadOnStart = false;
             // The list was set up in onCreateView, which runs before this method, so it can be
             // given its adapter here.
-            mListView.setAdapter(adminUserDisplayAdapter);
+            showUsers(mListView);
         } catch (Throwable e) {
             // A failure is logged and the list is left without an adapter.
             log.error("onViewCreated error. " + Util.getErrorAndShowMsg(e,getActivity()));
         }
+    }
+
+    private void showUsers(ListView listView) {
+        List<User> adminUserDisplayList = userService.getUserList(userType);
+        listView.setAdapter(new AdminUserDisplayAdapter(getActivity(), adminUserDisplayList));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!reloadOnStart || userType == 0) {
+            return;
+        }
+        try {
+            // mListView may belong to another tab by now, so this view's own list is used.
+            ListView listView = (ListView) getView().findViewById(android.R.id.list);
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            showUsers(listView);
+            if (position < listView.getCount()) {
+                listView.setSelectionFromTop(position, offset);
+            }
+        } catch (Throwable e) {
+            // If the users cannot be read, the rows from the previous load stay.
+            log.error("onStart error. " + Util.getErrorAndShowMsg(e,getActivity()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
